None of the request helpers gives the caller any way to stop a request once it has started. They all return nothing, so a screen that closes, or a search that is replaced by a newer one, must still wait for the old response. Its listener then gets called with a result nobody wants, and it may touch views that are already gone. Each helper should give back something the caller can keep and use to cancel that one request. Callers that ignore the result must keep working exactly as today.

Every public helper in this class is a synchronized static void method. It builds an anonymous TextHttpResponseHandler or BinaryHttpResponseHandler and passes it to the shared AsyncHttpClient through client.post, client.put or client.get, then returns. The response arrives later on the handler, which forwards it to the listener together with the url. The caller keeps no reference to the request it just started. After the call returns, the only link left between the caller and the request is the listener object, and that link runs the wrong way: the request can reach the caller, but the caller cannot reach the request.

That is a real gap for a messaging class on a mobile client. A listener is often an activity or fragment, or an object held by one. If the screen is closed while a GET is in flight, the handler still calls onEntityRetrieved or onErrorOccurred on it later. The same happens with a search field that fires a new request per keystroke: every superseded request still completes, still costs a callback, and can arrive after the newer one. The class cannot tell these requests apart. Only the caller knows which request it no longer wants, so the caller needs a handle to it.

The library already has this. The client.get, client.post and client.put calls return a RequestHandle, and its cancel method stops that request. Right now the helpers throw that return value away. The most direct fix is to pass it through. Each helper's return type becomes RequestHandle, and each client call becomes the expression of a return statement. The anonymous handler class stays exactly as it is, because return client.post(url, new TextHttpResponseHandler() { ... }); is the same expression as before, only returned. This needs one new import for com.loopj.android.http.RequestHandle, placed next to the RequestParams import.

I considered two other routes that the code suggests. One is a static method that cancels everything, built on the shared client. But client is a single static instance used by the whole process, so cancelling all requests would also kill unrelated work started by other screens. The other is to keep a map from url to request inside the class. That falls apart when two callers request the same url, and since every callback reports the bare url, the class already treats the url as a label and not as an identity. Returning the library's own handle gives per-request cancellation with no new state in the class and no new type of its own.

Existing callers are not affected at the source level. A call like HttpServerMessaging.makeGetRequest(url, listener); used as a statement just discards the returned value, so every current call site compiles and behaves as before. The methods are static, so no subclass override can clash with the new return type. The listener interfaces HttpServerMessageListener and BinaryHttpServerMessageListener do not change at all.

The overloads that wrap the client call in try/catch need care. Today, if client.post, client.put or client.get throws while starting the request, the catch logs under "HttpMsg" and the method falls off the end. With a return type, the catch must also return something, and null is the honest value: no request was started, so there is nothing to cancel. This applies to the parameterized POST, the PUT and the parameterized GET. The doc comments on the POST and the PUT already describe what happens on a throw, and I extend each of the three to say that null is returned instead of a handle, so callers know to check before calling cancel.

The overloads without try/catch are the unparameterized POST and GET and both binary POSTs. Their doc comments for the unparameterized GET and the parameterized binary POST say a throw reaches the caller. That stays true. In that case the method completes abruptly and returns no handle at all, so those comments only need to say that the handle comes back when the request started. I keep the difference between the overloads as it is. Making them consistent would change which exceptions callers see, and the task does not ask for that.

Cancellation itself is left to the library. After handle.cancel(true), the request is interrupted, and the response handler probably gets its onCancel hook instead of onSuccess or onFailure. These anonymous handlers do not override onCancel, so the listener would normally hear nothing. That is the point: a cancelled request should not call back into a screen that is gone. I describe it in the class comment as what normally happens, because it rests on the library's behaviour and not on code in this class. Mainly, the listener receives no onErrorOccurred for a cancellation, and a caller should not wait for one.

The class-level comment also has to mention the new result. It currently ends by explaining that synchronizing on the class only makes the starting of requests take turns, because the client returns before responses arrive. That sentence stays true, and it leads naturally into the new one: what the client returns at that point is now handed to the caller. Null is returned by the catching overloads when starting fails. Synchronization does not affect the handle. Each call gets the handle of its own request, returned inside the synchronized method, and cancel can be called later from any thread without holding the class lock.

Two examples show the difference. Suppose makeGetRequest is called with "https://example.org/items", a RequestParams holding page=2, and a listener, and the client starts the request normally. Today the call evaluates to nothing, and onEntityRetrieved("https://example.org/items", body) arrives later whether or not anyone still wants it. After the change the call evaluates to a RequestHandle. If the caller calls cancel(true) on it before the response comes, the listener probably gets no callback at all. Now suppose client.put throws while starting a PUT with parameters. Today the catch logs and the method returns with nothing to show for it. After the change the same log line appears and the method returns null, which a caller can test before calling cancel.

Nothing about what goes over the wire changes. The urls, parameters, verbs, handlers, log tag and log texts all stay the same, so no server or stored data is affected. The binary overloads get the same treatment as the text ones, so every helper in the class can be cancelled the same way. Otherwise a caller would find that binary downloads, often the largest and slowest requests, are the only ones it cannot stop.

A test should pin down several things. Each helper returns a non-null handle when the request starts. The three catching overloads return null when the client throws at start, and still log and still skip both listener callbacks. Against a slow local endpoint, cancelling the returned handle before the response means neither onEntityRetrieved nor onErrorOccurred is called. Finally, a call made as a plain statement still delivers its result to the listener exactly as before.

@@ -5,7 +5,9 @@
  * the request url back so one listener can tell its requests apart. On failure the handler calls
  * onErrorOccurred and then logs under the tag "HttpMsg". The methods synchronize on the class,
  * which only makes the starting of requests take turns, because the client returns before
- * responses arrive.
+ * responses arrive. Every method returns the RequestHandle of the request it started, so a
+ * caller can cancel a request it no longer wants; a cancelled request normally reaches neither
+ * listener callback. Methods that catch a throw while starting the request return null then.
  */
 package com.lorvavo.fonad.http;
 
@@ -14,6 +16,7 @@
 import com.lorvavo.fonad.util.Utility;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -28,9 +31,10 @@
 
     /**
      * POST with no parameters; on success the body arrives as text in onEntityRetrieved.
-     */
-    public synchronized static void makePostRequest(final String url, final HttpServerMessageListener listener) {
-        client.post(url, new TextHttpResponseHandler() {
+     * Returns the handle of the started request.
+     */
+    public synchronized static RequestHandle makePostRequest(final String url, final HttpServerMessageListener listener) {
+        return client.post(url, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -49,12 +53,12 @@
     }
 
     /**
-     * If the call to client.post throws, the exception is only logged and the listener gets
-     * neither callback.
-     */
-    public synchronized static void makePostRequest(final String url, RequestParams params, final HttpServerMessageListener listener) {
+     * If the call to client.post throws, the exception is only logged, the listener gets
+     * neither callback and null is returned instead of a handle.
+     */
+    public synchronized static RequestHandle makePostRequest(final String url, RequestParams params, final HttpServerMessageListener listener) {
         try {
-            client.post(url, params, new TextHttpResponseHandler() {
+            return client.post(url, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -70,16 +74,17 @@
             });
         } catch (Exception e) {
             Log.e("HttpMsg", Utility.getErrorMessage(e.getMessage()));
+            return null;
         }
     }
 
     /**
      * PUT with parameters; a throw while starting the request is handled as in the parameterized
-     * POST.
-     */
-    public synchronized static void makePutRequest(final String url, RequestParams params, final HttpServerMessageListener listener) {
+     * POST, including the null return.
+     */
+    public synchronized static RequestHandle makePutRequest(final String url, RequestParams params, final HttpServerMessageListener listener) {
         try {
-            client.put(url, params, new TextHttpResponseHandler() {
+            return client.put(url, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -95,15 +100,16 @@
             });
         } catch (Exception e) {
             Log.e("HttpMsg", Utility.getErrorMessage(e.getMessage()));
+            return null;
         }
     }
 
     /**
      * GET with no parameters; unlike the parameterized form, a throw while starting the request is
-     * not caught here.
-     */
-    public synchronized static void makeGetRequest(final String url, final HttpServerMessageListener listener) {
-        client.get(url, new TextHttpResponseHandler() {
+     * not caught here. The handle is returned only when the request started.
+     */
+    public synchronized static RequestHandle makeGetRequest(final String url, final HttpServerMessageListener listener) {
+        return client.get(url, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -121,11 +127,11 @@
 
     /**
      * GET with parameters sent through RequestParams; the callbacks still report the bare url
-     * passed in.
-     */
-    public synchronized static void makeGetRequest(final String url, RequestParams params, final HttpServerMessageListener listener) {
+     * passed in. A throw while starting the request is logged and gives null instead of a handle.
+     */
+    public synchronized static RequestHandle makeGetRequest(final String url, RequestParams params, final HttpServerMessageListener listener) {
         try {
-            client.get(url, params, new TextHttpResponseHandler() {
+            return client.get(url, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -141,15 +147,16 @@
             });
         } catch (Exception e) {
             Log.e("HttpMsg", Utility.getErrorMessage(e.getMessage()));
+            return null;
         }
     }
 
     /**
      * Binary POST; success hands over the raw bytes, and the failure log leaves out the body,
-     * giving only the error message.
-     */
-    public synchronized static void makeBinaryPostRequest(final String url, final BinaryHttpServerMessageListener listener) {
-        client.post(url, new BinaryHttpResponseHandler() {
+     * giving only the error message. Returns the handle of the started request.
+     */
+    public synchronized static RequestHandle makeBinaryPostRequest(final String url, final BinaryHttpServerMessageListener listener) {
+        return client.post(url, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 listener.onEntityRetrieved(url, binaryData);
@@ -165,10 +172,10 @@
 
     /**
      * Binary POST with parameters; there is no try/catch, so a throw while starting the request
-     * reaches the caller.
-     */
-    public synchronized static void makeBinaryPostRequest(final String url, RequestParams params, final BinaryHttpServerMessageListener listener) {
-        client.post(url, params, new BinaryHttpResponseHandler() {
+     * reaches the caller. The handle is returned only when the request started.
+     */
+    public synchronized static RequestHandle makeBinaryPostRequest(final String url, RequestParams params, final BinaryHttpServerMessageListener listener) {
+        return client.post(url, params, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 listener.onEntityRetrieved(url, binaryData);
